When the selected payment environment names a directory file by its SFI, the reader fetches only one record from that file, and it uses the SFI value as the record number. A directory in file 2 is therefore read at record 2, and applications listed in any other record are never tried. We want every application in the directory to be considered, starting from the first record and regardless of which SFI the card uses. Cards that list their applications directly in the SELECT response must keep working as they do now.

The fault is in parseFCIProprietaryTemplate. When the FCI carries an SFI, the function sends a single READ RECORD in which sfi is passed twice: once as the record number and once, shifted left by three and combined with 4, as the file reference. These are two different things. The SFI says which file holds the directory, while the record number says which row of that file to return. The existing code gives the right first row only when the SFI happens to be 1.

The second half of the problem is that only one record is ever fetched. A payment system directory is a linear file that may spread its applications over several records, and a terminal is meant to read from record 1 upwards until the card says there are no more. Here the function returns one ByteArray, the PSE path passes it to getAids, and any later record is lost without any error.

Take a card whose FCI gives SFI 2 and whose directory has a single record. Today the command has P1 equal to 2 and P2 equal to 20, because 2 shifted left by three is 16 and the low bits add 4. The card has no record 2, so it should refuse, the isSucceed check fails, and the PSE path returns null although the directory is perfectly readable. With the new code the first command has P1 equal to 1 and the same P2 of 20. The card returns the record, the request for record 2 is refused, and the one collected record goes to getAids.

A card with SFI 1 and two directory records shows the other half. Today P1 is 1 and P2 is 12, so record 1 is read and the applications in record 2 are never tried. With the new code records 1 and 2 are both collected, record 3 is refused, and the loop over AIDs covers the first record's entries followed by the second's. The order within the first record is the same as before, so an application that yields data there still wins.

The simplest correction would be to replace the record number with the constant 1. That would repair the SFI 2 case, but it would leave the multi-record directory half read. Since both symptoms come from treating the directory as a single row, I prefer to have parseFCIProprietaryTemplate return a list of responses. When there is no SFI, it returns a list holding only pData, so the FCI is still scanned for AIDs exactly as it is now.

Another tempting design is lazy: read one record, try its applications, and fetch the next record only if none of them gives card data. It would save a command on many cards, but it is wrong at the card level. Trying an application means selecting it, and after that selection an SFI refers to a file of that application and no longer to the directory. The next READ RECORD would then hit the wrong file. So the whole directory has to be read before the loop in the PSE path starts, and I want a comment to say so.

The loop needs a stopping rule. The natural one is the first response that isSucceed rejects, because record numbers in a linear file are contiguous. I also want an upper bound, since a badly behaved card could ignore P1 and answer every request with success. A limit of 16 keeps that case finite. A directory SFI is at most 10 under the EMV rules, so the limit also lies above every record number that the present code can ask for on a conforming card.

If the card refuses the very first record, the list is empty. The explicit isSucceed check after parseFCIProprietaryTemplate then becomes unnecessary, because a loop over no AIDs finds nothing and the PSE path ends without card data, as it does today. The check on the SELECT response stays, since a failed selection should not lead to any READ RECORD at all.

There is one cost to accept. A card with an SFI now receives at least one extra READ RECORD, the one that gets refused, and a transceive that throws on that extra command abandons the PSE path as a whole. The comment there already states that any throwable ends in null, so this is consistent with how failures are treated. The same goes for a later record that getAids cannot parse. Whatever fallback follows that null probably still gets its chance, and I do not see a reason for a separate catch around each record.

The READ RECORD exchange already exists twice in nearly identical form: here and in the loop over firstRecord to lastRecord. Both copies build P2 the same way and both resend with the length from the last byte when the status is 6C. As the directory loop needs that exchange for an arbitrary record number, I would rather have one private readRecord that takes the record number and the SFI as separate parameters, and call it from both places. Separate parameters also make the original mix-up harder to repeat.

The record walk over the file locator must not change its behaviour. It sends the same P1, the same P2 and an expected length of 0 at first, it resends once on 6C, and it still skips a record whose final response is not successful. The notes about P2 and about status 6C describe the exchange itself, so they belong with readRecord, while the note on the inclusive range stays beside the loop.

Tests can drive this with a fake IProvider that records the commands it receives. One case should give SFI 2 with a single record and check that the first READ RECORD has P1 equal to 1. Another should put the only usable application in record 2 and expect its card data, with all directory reads sent before the first application SELECT. A third should answer every directory request with success and check that reading stops after 16 records. It is also worth pinning a 6C reply on a directory record, and an FCI without an SFI, for which no directory read may be sent.

@@ -63,15 +63,12 @@
         try {
             // Any throwable from the whole PSE exchange, including the transceive calls, ends in
             // null rather than propagating.
-            var pse = selectPaymentEnvironment()
+            val pse = selectPaymentEnvironment()
             if (!ResponseUtils.isSucceed(pse)) {
                 return null
             }
-            pse = parseFCIProprietaryTemplate(pse)
-            if (!ResponseUtils.isSucceed(pse)) {
-                return null
-            }
-            for (aid in getAids(pse)) {
+            val records = parseFCIProprietaryTemplate(pse)
+            for (aid in records.flatMap { getAids(it) }) {
                 // A failure on one listed application only skips it, so later applications are
                 // still tried.
                 try {
@@ -116,32 +113,9 @@
         }
         val afls = extractAfl(afl)
         for (afl1 in afls) {
-            // The record range is inclusive: firstRecord 1 and lastRecord 3 reads records 1, 2 and
-            // 3. P2 puts the SFI in the top five bits with low bits 100, which marks P1 as a
-            // record number.
+            // The record range is inclusive: firstRecord 1 and lastRecord 3 reads records 1 to 3.
             for (i in (afl1.firstRecord..afl1.lastRecord)) {
-                var data =
-                    iProvider.transceive(
-                        OwnCommandApdu(
-                            Command.READ_RECORD,
-                            i,
-                            (afl1.sfi shl 3) or 4,
-                            0
-                        ).toBytes()
-                    )
-                // Status 6C means the expected length was wrong; the resend uses the length the
-                // card reports in the last byte of its reply.
-                if (ResponseUtils.isEqual(data, SwEnum.SW_6C)) {
-                    data =
-                        iProvider.transceive(
-                            OwnCommandApdu(
-                                Command.READ_RECORD,
-                                i,
-                                (afl1.sfi shl 3) or 4,
-                                data[data.size - 1].toInt()
-                            ).toBytes()
-                        )
-                }
+                val data = readRecord(i, afl1.sfi)
                 if (!ResponseUtils.isSucceed(data)) {
                     continue
                 }
@@ -199,36 +173,23 @@
     }
 
     @Throws(IOException::class)
-    private fun parseFCIProprietaryTemplate(pData: ByteArray): ByteArray {
-        // When the FCI names an SFI, the environment data is replaced by one record read from that
-        // file, using the SFI value as both record number and file. Otherwise the FCI itself is
-        // scanned for AIDs.
+    private fun parseFCIProprietaryTemplate(pData: ByteArray): List<ByteArray> {
+        // When the FCI names an SFI, the directory is read from that file, starting at record 1,
+        // until the card refuses a record. All records are read up front, because selecting an
+        // application in between would change the file the SFI refers to. Otherwise the FCI itself
+        // is scanned for AIDs.
         val sfiBytes = tlvUtil.getValue(pData, EmvTags.SFI)
         if (sfiBytes != null) {
             val sfi = BytesUtils.byteArrayToInt(sfiBytes)
-            var readRecord =
-                iProvider.transceive(
-                    OwnCommandApdu(
-                        Command.READ_RECORD,
-                        sfi,
-                        (sfi shl 3) or 4,
-                        0
-                    ).toBytes()
-                )
-            if (ResponseUtils.isEqual(readRecord, SwEnum.SW_6C)) {
-                readRecord =
-                    iProvider.transceive(
-                        OwnCommandApdu(
-                            Command.READ_RECORD,
-                            sfi,
-                            (sfi shl 3) or 4,
-                            readRecord[readRecord.size - 1].toInt()
-                        ).toBytes()
-                    )
-            }
-            return readRecord
+            val records = mutableListOf<ByteArray>()
+            for (recordNumber in 1..MAX_DIRECTORY_RECORDS) {
+                val record = readRecord(recordNumber, sfi)
+                if (!ResponseUtils.isSucceed(record)) break
+                records.add(record)
+            }
+            return records
         } else {
-            return pData
+            return listOf(pData)
         }
     }
 
@@ -271,6 +232,22 @@
     }
 
     @Throws(IOException::class)
+    private fun readRecord(recordNumber: Int, sfi: Int): ByteArray {
+        // P2 puts the SFI in the top five bits with low bits 100, which marks P1 as a record
+        // number.
+        val p2 = (sfi shl 3) or 4
+        val data =
+            iProvider.transceive(OwnCommandApdu(Command.READ_RECORD, recordNumber, p2, 0).toBytes())
+        if (!ResponseUtils.isEqual(data, SwEnum.SW_6C)) return data
+        // Status 6C means the expected length was wrong; the resend uses the length the card
+        // reports in the last byte of its reply.
+        val length = data[data.size - 1].toInt()
+        return iProvider.transceive(
+            OwnCommandApdu(Command.READ_RECORD, recordNumber, p2, length).toBytes()
+        )
+    }
+
+    @Throws(IOException::class)
     private fun selectAID(pAid: ByteArray): ByteArray {
         return iProvider.transceive(OwnCommandApdu(Command.SELECT, pAid, 0).toBytes())
     }
@@ -291,6 +268,8 @@
     companion object {
         private val PPSE = "2PAY.SYS.DDF01".toByteArray()
         private val PSE = "1PAY.SYS.DDF01".toByteArray()
+        // Ends the directory read on a card that answers every record number with success.
+        private const val MAX_DIRECTORY_RECORDS = 16
         /**
          * Group 1 is the PAN, group 2 the four digits after the D separator and group 3 an
          * optional three-digit service code; find() lets the match start anywhere in the hex
